Cancelling the "Sending..." dialog only hides it. The leave request keeps running, and its reply still shows an alert, re-enables the button, or opens the leave list, even if the student has since left the screen or applied again. If the student backs out while a send is pending, a later success can open a second list screen over the one already opened, or show an alert on a screen that is gone. A send should be tied to the screen: cancelling the dialog or leaving should abort it quietly. The list should still refetch, because the server may already have stored the leave.

Today the apply handler disables the button, builds a cancelable ProgressDialog and calls sendLeaveRequest. That method enqueues an OkHttp call and keeps no reference to it. The comment above setCancelable(true) says it plainly: cancelling the dialog only hides it, and the request and its callbacks carry on. After that, whatever arrives is acted on as though nothing happened. onResponse dismisses the dialog, parses the body and posts one of two runnables. The success runnable shows an alert, sets Constant.leaveUpdated, starts LeaveApplicationActivity and finishes. The error runnable shows the server message and re-enables the button. onFailure posts the generic connection alert and re-enables the button as well.

The trouble comes from how this screen leaves. onBackPressed and the cancel button both start a fresh LeaveApplicationActivity and then finish. Take a student who presses back once to hide the dialog and again to leave. With the current lines, a success that arrives afterwards starts a second list screen from an activity that is already finishing or destroyed, and tries to show an alert on it. Showing a dialog on a destroyed activity probably fails outright. Rotation leads to the same situation, because the old instance is destroyed while its call is still queued. There is also a quieter case. If the student cancels the dialog, the apply button stays disabled, so the student cannot apply again until the first call's late reply re-enables it and shows its alert.

So I want the activity to own the call for as long as the screen owns it. I keep the enqueued Call in a field, leaveCall, and make it volatile because onResponse reads it from OkHttp's thread. I assign it before enqueue. An immediate failure, such as the one an offline test run produces, must find the call current, or its alert and the dialog dismissal would be skipped. That would break the existing expectation that pDialog is no longer showing afterwards.

Cancelling is done by one helper, cancelLeaveRequest. It takes the field, clears it, and cancels the call if it is not already cancelled. It also sets Constant.leaveUpdated at that point. A cancelled HTTP request gives no guarantee the server never saw it, so the leave may already be stored. If the list screen then drew its cached list, the new leave would be missing until some later refresh. Setting the flag only when a call was actually in flight keeps the ordinary back-out-without-sending path exactly as it is now.

Two places call the helper. The first is a new OnCancelListener on the progress dialog, which also re-enables the apply button right away so the student can try again. The second is a new onDestroy, which also dismisses the dialog if it is still showing, so the window does not leak when the screen goes away mid-send. I considered cancelling in onBackPressed and in the cancel button handler instead. Those paths finish the activity, and rotation never passes through them, so onDestroy is the one place that covers every way the screen can end.

The callbacks then need to recognise a reply that no longer belongs to anyone. A small isCurrent check, run on the main thread, requires three things: the call is still the one in leaveCall, it is not cancelled, and the activity is not finishing. The identity test matters for the cancel-then-reapply case. Once the first call is cancelled and a second one is stored, the first call's reply fails the test, even if its cancel came too late to stop the network. The isFinishing test covers the gap between a reply being posted to the main thread and the screen being finished by back, where onDestroy has not run yet.

onResponse gains an early exit. If the call is cancelled or is no longer leaveCall, the response is closed unread and nothing else happens. This matters because the existing dismiss sits before any parsing, and body().string() would otherwise read a reply nobody will use. Each of the three UI runnables returns immediately when isCurrent fails. The success runnable clears leaveCall before finishing, so the onDestroy that follows has nothing to cancel. The error and failure runnables clear it too, because the send has ended. OkHttp reports a cancelled call through onFailure with an IOException. That path still logs the message, but its runnable returns before the dialog, the alert or the button are touched.

To use isCurrent inside the anonymous runnables, the call parameter must be final. I mark both callback parameters final in their signatures, which is legal in an override and does not depend on the project's source level. The local variable in sendLeaveRequest stays as it is. The callback parameters shadow it, as they do now.

One edge is unavoidable. If the student cancels after the server has accepted the leave but before the reply is handled, the screen drops the success, re-enables the button, and a second apply can post the same leave again. That is no worse than today, where the hidden dialog gives no sign either way. The refetch flag at least means the list will show the leave once the student returns to it. For the success case where the activity is already finishing, onDestroy still finds leaveCall set. Cancelling an already completed call is harmless, it reports as not cancelled before that, and so the flag is set there too.

Two examples make the difference concrete. Say a student picks a range, enters "Fever", taps apply, presses back to hide the dialog, and the server then answers with type "success". Under the present lines the alert is shown, leaveUpdated is set, a list screen opens and the add screen finishes, even though the student had dismissed the send. Under the new lines, the dialog cancel cancels the call, sets leaveUpdated and re-enables apply. The late onResponse sees isCanceled, closes the body and returns, so no alert appears and no list screen opens. In the rotation case, the old instance's onDestroy cancels its call and dismisses its dialog. That instance never shows an alert or starts the list screen. Today it would try to do both.

Nothing about the request changes. The path still comes from leavePath, the form still starts from leaveForm, and the fields, headers and date conversion stay the same. LeaveEditActivity inherits all of this without change, since its overrides only touch the path, the form and the preselected date. The header comment, the field comment on pDialog, the apply-handler comments about the button and the dialog all describe the old behaviour, so each is rewritten. DialogInterface needs an import.

A test should cover four things. First, that cancelling pDialog while a send is pending re-enables applyButton and sets Constant.leaveUpdated. Second, that a reply delivered after that cancel starts no activity and shows no alert. Third, that destroying the activity with a pending send leaves the dialog dismissed. Fourth, that the existing offline path still ends with pDialog not showing and the button enabled.

@@ -4,12 +4,16 @@
  * start and end text views as dd-MM-yyyy. On apply, those texts are read back, parsed again and
  * sent as yyyy-MM-dd form fields, with leavePath and leaveForm supplying the endpoint and the
  * starting form. The apply button stays disabled while a request is in flight and comes back on
- * any failure or error reply. A successful post sets Constant.leaveUpdated, which makes the list
- * screen fetch again instead of drawing its cached list.
+ * any failure or error reply, or when the user cancels the progress dialog, which also cancels the
+ * request. A request still running when the screen is destroyed is cancelled too, so its reply is
+ * never shown. A successful post sets Constant.leaveUpdated, which makes the list screen fetch
+ * again instead of drawing its cached list; so does a cancelled post, which the server may
+ * already have stored.
  */
 package com.school.anand.englishacademy.StudantZone;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,9 +64,14 @@
     public CardView applyButton, cancelButton;
     /**
      * Progress dialog for the current send, created anew on every apply and dismissed by whichever
-     * callback ends the request.
+     * callback ends the request, by the user cancelling it, or when the screen is destroyed.
      */
     public ProgressDialog pDialog;
+    /**
+     * The leave post in flight, or null when none is. Replies are only acted on while their call
+     * is still this one, so a cancelled or replaced send never touches the screen.
+     */
+    private volatile Call leaveCall;
     public MaterialCalendarView calendarView;
 
     @Override
@@ -130,8 +139,8 @@
                     reasonEdit.requestFocus();
                 } else if (Utils.isNetworkAvailable(LeaveAddActivity.this)) {
                     // Disabled before sending so repeated taps cannot post the same leave twice;
-                    // the callbacks turn it back on after a failure or an error reply, and on
-                    // success the screen finishes.
+                    // the callbacks turn it back on after a failure or an error reply, cancelling
+                    // the dialog turns it back on at once, and on success the screen finishes.
                     applyButton.setEnabled(false);
                     String startDate = startDateView.getText().toString();
                     String endDate = endDateView.getText().toString();
@@ -140,9 +149,16 @@
                         pDialog = new ProgressDialog(LeaveAddActivity.this);
                         pDialog.setMessage("Sending...");
                         pDialog.setIndeterminate(false);
-                        // Cancelling the dialog only hides it; the request is not cancelled, and
-                        // its callbacks still run.
+                        // Cancelling the dialog cancels the request as well; its callbacks then
+                        // show nothing, and the button comes back so the leave can be sent again.
                         pDialog.setCancelable(true);
+                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelLeaveRequest();
+                                applyButton.setEnabled(true);
+                            }
+                        });
                         pDialog.show();
                         Log.d("MMESSAge>apply", "from" + startDate + " To " + endDate);
                         // The school id is a fixed string here, and both dates are still in
@@ -207,12 +223,21 @@
                 .build();
 
         Call call = client.newCall(request);
+        // Kept so that cancelling the dialog or leaving the screen can cancel this send; it is set
+        // before enqueue so that even an immediate failure finds it current.
+        leaveCall = call;
 
         // OkHttp runs these callbacks off the main thread, so every view change is posted through
         // runOnUiThread.
         call.enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                // A send that was cancelled, or replaced by a newer one, was dealt with where that
+                // happened; its reply is closed unread and shows nothing.
+                if (call.isCanceled() || call != leaveCall) {
+                    response.close();
+                    return;
+                }
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -239,6 +264,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user may have cancelled or left while the reply was on
+                                    // its way to the main thread; that path has already asked the
+                                    // list screen to fetch again.
+                                    if (!isCurrent(call)) {
+                                        return;
+                                    }
+                                    leaveCall = null;
                                     Utils.showAlert(LeaveAddActivity.this, message, false);
                                     // The flag is set before the list screen is started, so that
                                     // screen's onCreate sees it and fetches again instead of
@@ -253,6 +285,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrent(call)) {
+                                        return;
+                                    }
+                                    leaveCall = null;
                                     Utils.showAlert(LeaveAddActivity.this, message, false);
                                     applyButton.setEnabled(true);
                                 }
@@ -267,11 +303,17 @@
             }
 
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 Log.d("failure Response", String.valueOf(e.getMessage()));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends here; the cancel already restored the
+                        // screen, so it gets no alert.
+                        if (!isCurrent(call)) {
+                            return;
+                        }
+                        leaveCall = null;
                         if (pDialog != null && pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
@@ -294,6 +336,39 @@
     /** The form before its dates and reason; LeaveEditActivity adds the leave's id. */
     public FormBody.Builder leaveForm() {
         return new FormBody.Builder();
+    }
+
+    /**
+     * Cancels the leave post in flight, if any. The server may already have stored the leave, so
+     * the list screen is told to fetch again rather than trust its cached list.
+     */
+    private void cancelLeaveRequest() {
+        Call call = leaveCall;
+        leaveCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+            Constant.leaveUpdated = true;
+        }
+    }
+
+    /**
+     * Whether a reply for this call may still change the screen: it is the send in flight, it was
+     * not cancelled, and the screen is not finishing. Called on the main thread.
+     */
+    private boolean isCurrent(Call call) {
+        return call == leaveCall && !call.isCanceled() && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still running when the screen goes away (back, cancel, rotation) is cancelled and
+        // its dialog dismissed, so no reply opens another list screen or shows an alert on a
+        // window that no longer exists.
+        cancelLeaveRequest();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
